A lever pull is described twice in the gat method: the handle's move and the shaft's rotation each spell out their own 0.5 s and 0.3 s phases. The handle's moves are also wrapped in parallel blocks that hold one action each. The handle and shaft only look right if both copies agree, and the click lock only lifts after both phases, so a change to one side can quietly desync the animation or the re-enable time. Each pull phase's timing and travel should be stated once, and the pull should read plainly. Visible behaviour must stay exactly the same.

Today a pull is built inline inside gat. When isGat is true, gat calls precessClicked and then starts two animations. The handle, taygat, gets a sequence of two single-action parallel blocks: a moveTo to pos_taygat shifted 40 right and 200 down over 0.5f, then a moveTo back to pos_taygat over 0.3f. The shaft, trucgat, gets a sequence of rotateTo(-90, 0.5f), rotateTo(0, 0.3f) and an anonymous Action whose act sets MiniPokerLever.this.isGat to false and returns true. A comment does the arithmetic, 0.5s + 0.3s = 0.8s, and explains that this is when clicks come back.

The weakness is that the phase lengths live in two places, and nothing ties them together except a comment saying the handle matches the shaft's two rotations. The handle's timing only matters for looks, but the shaft's timing also decides when isGat resets. If someone slows the shaft's first rotation to 0.6f and leaves the handle alone, the handle reaches its rest point at 0.8 s while the shaft keeps turning until 0.9 s, and the lock lifts at 0.9 s. Nothing flags the mismatch. The comment that gives 0.8 s would then be wrong as well.

There is also plain noise. Each parallel wraps exactly one action, so it adds nothing: a ParallelAction with one child finishes when that child finishes. The anonymous Action exists only to run one assignment once and report completion, which is what Actions.run with a Runnable already does. The file statically imports Actions.*, so run is available without a new import. The extra parallels and the hand-rolled action make the two animations harder to compare at a glance, and that comparison is exactly what a maintainer needs to make.

My plan is to give the pull's numbers names once, near the other fields. The two phase lengths become PULL_DOWN_TIME and RETURN_TIME. The handle's travel becomes HANDLE_SHIFT_X and HANDLE_DROP, and the shaft's bottom angle becomes SHAFT_PULL_ANGLE. All of them are private static finals, so nothing outside the class can come to depend on them. Then I will pull each animation into its own small private method, handlePull and shaftPull, each returning an Action built from those constants. gat keeps its structure: it sets isGat, clears both images' actions, and if pulling, calls precessClicked and hands each image its action. The comment about when isGat resets moves next to the action that does the reset, and the sum is written in terms of the constants.

I considered building both animations from one shared sequence driver, for example one timeline that moves the handle and rotates the shaft together. That would tie the two more tightly, but scene2d actions belong to one actor, so it would mean a custom action that pokes two actors. That is more machinery than the problem calls for. Shared constants plus two small builders keep the two actors' actions separate, as now, while making it impossible to change a phase length in only one place.

I leave the existing static field dura alone. It is package-visible and other classes in the package may read it, and it is not part of this duplication anyway. The public gat(boolean) signature stays as it is too. The popup subclasses this class anonymously and overrides precessClicked, and a test calls precessClicked directly through the popup's field. Neither touches the animation, and both keep working unchanged. The Action import stays in use, now as the return type of the two builders.

The behaviour has to match exactly, so the edge cases need checking. Dropping the single-child parallel does not change timing. A SequenceAction advances to its next child once the current child reports completion, and a one-child ParallelAction reports completion on the same frame as its child, so both phases start and end on the same frames as before. Actions.run yields a RunnableAction that runs its Runnable once, the first time it acts, and then reports completion, just like the anonymous Action that returned true. The Runnable assigns MiniPokerLever.this.isGat explicitly. That keeps the meaning clear even though the field would resolve the same way without the qualifier. Calling gat(false) still only sets the flag and clears actions, so the constructor's idle call and any interrupted pull behave as they do now.

For a concrete case, take a handle whose rest point after construction is (x0, y0). Under the present lines a click moves it to (x0 + 40, y0 - 200) over 0.5 s and back to (x0, y0) over 0.3 s. Meanwhile the shaft turns to -90 and back to 0, and isGat becomes false once the shaft's sequence reaches its third step, 0.8 s in. Under the new lines the constants are 40, 200, -90, 0.5f and 0.3f, so the same click gives the same path, angles and moment of release. The difference shows only when someone retunes a phase. Setting PULL_DOWN_TIME to 0.6f now stretches both the handle's drop and the shaft's rotation, and the handle and shaft stay in step with the lock lifting at 0.9 s. Before, that change had to be made in two places, and missing one left them out of step.

A test worth writing would drive the lever's actions by stepping act with fixed deltas. It should confirm that isGat is true immediately after gat(true) and is still true just short of PULL_DOWN_TIME + RETURN_TIME. It should confirm that isGat goes false after that, with taygat back at its recorded rest point and trucgat at rotation 0. It should also confirm that at the end of the first phase the handle sits at the shifted point while the shaft sits at SHAFT_PULL_ANGLE. A second case should check that gat(false) during a pull leaves both images where they stopped and clears the flag. That pins down the existing interruption rule so the restructuring cannot change it.

Nothing else in the class needs to change. The placement code in the constructor uses its own offsets for the initial layout, and those are not repeated anywhere. The header comment's statements about -90 degrees and 0.8 s remain true with the constants' values, so they can stay as written.

@@ -26,6 +26,15 @@
 
     private Image taygat, trucgat, background;
     static float dura = 0.05f;
+    // Lengths of the two phases of a pull. The handle and the shaft both run on these, so they
+    // always move together and finish at the same moment.
+    private static final float PULL_DOWN_TIME = 0.5f;
+    private static final float RETURN_TIME = 0.3f;
+    // How far the handle travels from its rest point at the bottom of a pull.
+    private static final float HANDLE_SHIFT_X = 40;
+    private static final float HANDLE_DROP = 200;
+    // Shaft angle at the bottom of a pull.
+    private static final float SHAFT_PULL_ANGLE = -90;
     private Vector2 pos_taygat;
     /**
      * True from the start of a pull until the shaft's closing action runs. The click listener
@@ -76,21 +85,33 @@
             trucgat.clearActions();
             if (this.isGat) {
                 precessClicked();
-                // The handle drops 200 and moves 40 right over 0.5 s, then returns to its rest
-                // point over 0.3 s, matching the shaft's two rotations.
-                taygat.addAction(sequence(parallel(moveTo(pos_taygat.x + 40, pos_taygat.y - 200, 0.5f)), parallel(moveTo(pos_taygat.x, pos_taygat.y, 0.3f))));
-                // isGat resets only after both rotations finish (0.5s + 0.3s = 0.8s), which
-                // re-enables clicks.
-                trucgat.addAction(sequence(rotateTo(-90, 0.5f), rotateTo(0, 0.3f), new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        MiniPokerLever.this.isGat = false;
-                        return true;
-                    }
-                }));
+                taygat.addAction(handlePull());
+                trucgat.addAction(shaftPull());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handle path for one pull: down and to the right over the first phase, then back to the rest
+     * point over the second, matching the shaft's two rotations.
+     */
+    private Action handlePull() {
+        return sequence(moveTo(pos_taygat.x + HANDLE_SHIFT_X, pos_taygat.y - HANDLE_DROP, PULL_DOWN_TIME),
+                moveTo(pos_taygat.x, pos_taygat.y, RETURN_TIME));
+    }
+
+    /**
+     * Shaft rotation for one pull. isGat resets only after both rotations finish
+     * (PULL_DOWN_TIME + RETURN_TIME = 0.8 s), which re-enables clicks.
+     */
+    private Action shaftPull() {
+        return sequence(rotateTo(SHAFT_PULL_ANGLE, PULL_DOWN_TIME), rotateTo(0, RETURN_TIME), run(new Runnable() {
+            @Override
+            public void run() {
+                MiniPokerLever.this.isGat = false;
+            }
+        }));
+    }
 }
